When a battle report arrives, the match game is reset and its report overwritten piece by piece while the reply is still being read. If the reply breaks off, or its action slices turn out to be unusable, the player stays where they are with a match that has been wiped or filled with rejected data. A report that cannot be read to the end or fails the slice checks should leave the current match and its report as they were. Good reports must still produce the same match, and the reply format and messages must not change.

The report parser mixes two jobs. It walks through the reply field by field, and as it goes it pushes what it finds into the live MapGame and BattleReport. Right after fetching the two objects it calls room.reset(), then sets team names and scores, then corners, overtime and counters, then the lineups, the ratio arrays, the slices and the playback speed. Only after all of that does it look at whether the slices are usable.

So the checks come too late to protect anything. The valid flag requires at least one slice with special flag 2, and inside the valid branch each slice is asked for hasValidAction. When either check fails, the scene does not change, but by then the game has been reset and the report already belongs to the rejected data. The comment on the second check says that no scene change happens, which is true and also the whole problem: the old scene now sits on top of foreign state.

A reply that ends early is worse. Every read after the reset can throw, and so can the slice array allocation when the count is negative. The exception leaves the method with whatever had been set up to that moment. There is no point at which the old match could be restored, because reset() has run and nothing kept a copy.

Take a reply with a score of 2 to 1 whose bytes run out in the middle of the action list. Under the present lines the game is reset, the names and the 2 to 1 score are in the report, both lineups and the four ratio arrays are installed, and the slices are still whatever they were before or whatever reset() left. With the new order the same bytes throw at the same read, but neither reset() nor any report setter has been called, so the match keeps its previous contents.

The second case is a complete reply in which every slice has special flag 0. Today the report receives those slices, computes its speed from them and takes the new playback rate, and only then does valid stay false. Afterwards valid stays false just the same, but the installation sits inside the valid branch and never runs. A report with one flag 2 slice and another that fails hasValidAction goes the same way, since the return in that loop comes before the installation.

The cure is to split the method into reading, checking and installing, in that order. Reading puts values into locals, the two checks run on the local slice array, and a single block after them does the reset and all the setters, just before the scene is switched or reloaded. I prefer this to taking a snapshot of the old report and restoring it on failure, because a snapshot needs a faithful copy of two mutable objects and a catch around the whole body. It is also better than only moving the reset: the setters overwrite the old report just as surely.

Inside the installing block I keep the sequence the method has now. reset() is first, then names, scores, corners, overtime, lineups, ratios, slices, computeSpeed and the playback rate. That matters because I should not assume the setters are independent of each other. Keeping the relative order means a good report passes through the same calls on the report with the same arguments as before.

Overtime needs a little care, because its setters are conditional. For any module other than 9 the reply has an overtime byte, and 0 means that two counter bytes follow. I need the flag and both counters to outlive the reading block, so they become locals declared ahead of it. An overtime byte of 0 followed by 4 and 3 leads to setOvertime(true) and setCounters(4, 3) both now and afterwards; an overtime byte of 1 leads to setOvertime(false) and no counters call. For module 9 neither setter is called today, so the installing block has to repeat the module test instead of passing a default false.

The lineups are the least obvious part. The BallHero objects can be built while reading, since they are fresh and reach the report only through setEvents. Their prepare() call is different: it currently runs after the reset, and it probably looks at the game it has been given. I therefore take it out of both reading loops and call it in the installing block, home players first and then away players, immediately before setEvents. The other setters on the player stay in the loops. They probably just store values, but whether setRoom registers the player anywhere still has to be checked.

The scaled slice times raise a similar question. The skill map is fetched from the game after the reset today, and reset() may have a hand in filling it. I move the scaling into the installing block so that the map is still read after the reset. The arithmetic is untouched: a delay of 1500 at speed 1.5 still gives 1000, and actions without a record still keep the time they came with.

The price is that hasValidAction now sees slices before their times are scaled and before setSlices has received them. I consider that safe, because slices without a skill record never get a time from this method and they have to pass the same check already. If setSlices were to complete the slices in some way the check depends on, that would need another look, so it is worth confirming. Any log text that prints a slice during the flag scan will also show the unscaled time, and the summary log of the report is now written only when a report is really installed.

Nothing changes on the wire. The reads happen in the same order and number, including the extra counter bytes and the four arrays of seven bytes, so a server sees no difference. The codec is registered for module 6, which probably means the ordinary route reads the overtime byte and takes the overtime branch of the new block as well. The public method keeps its signature and the scene call after a good report is the same.

Two comments would become false or incomplete. The description at the top of the class says that the parser fills the game and then checks the slices, which is now the wrong way round, and the one above the hasValidAction loop should say that the running match is left alone too. I also want a short remark where the reset used to be, so that nobody later adds a setter in the reading half.

A test should start from a game holding a known report and feed it three replies: one cut off inside the action list, one complete with no flag 2 slice, and one with a flag 2 slice next to an invalid one. After each, the earlier names, scores and slices must still be there. A fourth, good reply should pin the installed values, including overtime with counters, a scaled slice time, and the module 9 form without the overtime byte, where setOvertime must not be called.

@@ -3,9 +3,9 @@
  * short event code. read(event) serializes a request for events 1 to 4 from the cached battle
  * scene, the friends page and PlayerData, returning null for any other event or on error.
  * write(event, data) routes a reply to one parser per event. The match-result and friend-battle
- * parsers may open the match scene. The report parser fills the scene's MapGame and BattleReport
- * with scores, two 11-player lineups and a list of MatchAction slices, then checks the slices
- * before switching to or reloading scene 16.
+ * parsers may open the match scene. The report parser reads scores, two 11-player lineups and a
+ * list of MatchAction slices, checks the slices, and only then fills the scene's MapGame and
+ * BattleReport and switches to or reloads scene 16.
  */
 package unnamed;
 
@@ -202,29 +202,27 @@
 		// From here the scene and its game must exist; a null throws and write() logs it.
 		MapGame room = ballMapScene.getMapGame();
 		BattleReport battleReport = room.getBattleReport();
-		room.reset();
-		battleReport.setTeamNames(teamHomeName, teamAwayName);
-		battleReport.setScores(teamHomeScore, teamAwayScore);
+		// Neither object is modified while reading: a reply that breaks off or fails the slice
+		// checks must leave the running match as it was.
 		/** 主队角球数 */
 		byte teamHomeRoundBall = dis.readByte();
 		/** 客队角球数 */
 		byte teamAwayRoundBall = dis.readByte();
 
-		battleReport.setCorners(teamHomeRoundBall, teamAwayRoundBall);
-
 		/** 是否加入加时 */
+		boolean extraTime = false;
+		/** 主位 */
+		byte homeCounter = 0;
+		/** 客位 */
+		byte awayCounter = 0;
 		if (module != 9) {
 			// An overtime byte of 0 means extra time and is followed by two counter bytes; any
 			// other value skips them. Module 9 replies carry no overtime byte at all.
 			byte inPk = dis.readByte();
-			boolean extraTime = inPk == 0;
-			battleReport.setOvertime(extraTime);
+			extraTime = inPk == 0;
 			if (extraTime) {
-				/** 主位 */
-				byte x = dis.readByte();
-				/** 客位 */
-				byte y = dis.readByte();
-				battleReport.setCounters(x, y);
+				homeCounter = dis.readByte();
+				awayCounter = dis.readByte();
 			}
 		}
 
@@ -266,7 +264,6 @@
 			h.setSide(teamHomeRoundBall);
 			h.setSquad((byte) 1);
 			h.setActive(true);
-			h.prepare();
 			l.add(h);
 		}
 
@@ -306,11 +303,8 @@
 			h.setSide(teamAwayRoundBall);
 			h.setSquad((byte) 2);
 			h.setActive(true);
-			h.prepare();
 			r.add(h);
 		}
-
-		battleReport.setEvents(l, r);
 
 		/** 上半场控球率 */
 		byte[] initBallRatioFirstHalf = readSevenBytes(dis);
@@ -321,12 +315,7 @@
 		/** 下半场控球率 */
 		byte[] initLateralRatioLastHalf = readSevenBytes(dis);
 
-		// Four fixed 7-byte arrays, 28 bytes in all, follow the lineups: the first pair goes to
-		// setHalfData, the second to setFullData.
-		battleReport.setHalfData(initBallRatioFirstHalf, initBallRatioLastHalf);
-		battleReport.setFullData(initLateralRatioFirstHalf, initLateralRatioLastHalf);
-
-		HashMap<Byte, LiveTextRecord> skillMap = room.getSkillMap();
+		// Four fixed 7-byte arrays, 28 bytes in all, follow the lineups.
 
 		/** 比赛动作信息长度 */
 		short length = dis.readShort();
@@ -335,23 +324,8 @@
 
 		for (int i = 0; i < m.length; i++) {
 			m[i] = readUnit(dis, module);
-			byte action = m[i].getAction();
-
-			if (skillMap.containsKey(action)) {
-				LiveTextRecord r1 = skillMap.get(action);
-				// Actions with a skill record get their time scaled by the playback speed: a delay
-				// of 1500 ms at speed 1.5 gives 1000.
-				int averTime = (int) (r1.getDelayMillis() / speed);
-				m[i].setTime(averTime);
-			}
-		}
-		battleReport.setSlices(m);
-
-		// Runs after all slices are set, using the three times read at the start.
-		battleReport.computeSpeed(currentTime, serverTime, matchTime);
-		battleReport.setPlaybackRate(speed);
-
-		DebugLog.log(battleReport + "");
+		}
+
 		/** 是否有合法时序动作 */
 		boolean valid = false;
 		// The report counts as valid only if at least one slice has special flag 2; every slice is
@@ -365,8 +339,8 @@
 		}
 
 		if (valid) {
-			// The first slice failing hasValidAction shows its round and text and stops, so no
-			// scene change happens.
+			// The first slice failing hasValidAction shows its round and text and stops, so
+			// neither the running match nor the scene changes.
 			for (int i = 0; i < m.length; i++) {
 				MatchAction unit = m[i];
 				boolean b = unit.hasValidAction();
@@ -376,6 +350,51 @@
 						"服务器数据不合法。服务器请检查." + "战报ID:" + battleReport.getReportId() + "【当前进行的回合:" + unit.getRound() + "回合】--" + unit.getActionText());
 				return;
 			}
+
+			// The whole reply has been read and checked, so the running match may be replaced now.
+			room.reset();
+			battleReport.setTeamNames(teamHomeName, teamAwayName);
+			battleReport.setScores(teamHomeScore, teamAwayScore);
+			battleReport.setCorners(teamHomeRoundBall, teamAwayRoundBall);
+			// Module 9 replies say nothing about overtime, so the report is not told either.
+			if (module != 9) {
+				battleReport.setOvertime(extraTime);
+				if (extraTime) {
+					battleReport.setCounters(homeCounter, awayCounter);
+				}
+			}
+
+			// Players are prepared only after the reset, against the game they will play in.
+			for (BallHero h : l) {
+				h.prepare();
+			}
+			for (BallHero h : r) {
+				h.prepare();
+			}
+			battleReport.setEvents(l, r);
+
+			battleReport.setHalfData(initBallRatioFirstHalf, initBallRatioLastHalf);
+			battleReport.setFullData(initLateralRatioFirstHalf, initLateralRatioLastHalf);
+
+			HashMap<Byte, LiveTextRecord> skillMap = room.getSkillMap();
+			for (int i = 0; i < m.length; i++) {
+				byte action = m[i].getAction();
+
+				if (skillMap.containsKey(action)) {
+					LiveTextRecord r1 = skillMap.get(action);
+					// Actions with a skill record get their time scaled by the playback speed: a
+					// delay of 1500 ms at speed 1.5 gives 1000.
+					int averTime = (int) (r1.getDelayMillis() / speed);
+					m[i].setTime(averTime);
+				}
+			}
+			battleReport.setSlices(m);
+
+			// Runs after all slices are set, using the three times read at the start.
+			battleReport.computeSpeed(currentTime, serverTime, matchTime);
+			battleReport.setPlaybackRate(speed);
+
+			DebugLog.log(battleReport + "");
 
 			byte dir = (byte) -1;
 			// Modules 3, 4, 6, 7 and 8 switch to the match scene; any other module reloads it.
